Text labels with several colours are always painted with the gradient running from left to right, and the code that asks for the drawable has no say in it. On a tall or narrow text block that squeezes a colour sweep into very little width. Callers should be able to choose which way the gradient runs when they create a label's drawable, find out which labels that choice affects, and know which direction applies when they choose none. Existing calls that pass only a label must keep drawing exactly as they do today.

createLabelDrawable takes a label and nothing else. For type 2 it builds a GradientDrawable, gives it the label's shape and then sets the orientation to LEFT_RIGHT as a literal. The colours come from the label, but the direction does not come from anywhere a caller can reach. So a label with several colours can only ever sweep horizontally, whatever the proportions of the text it sits behind.

The platform class already supports what is missing. GradientDrawable.Orientation covers the horizontal, vertical and diagonal directions, and setOrientation is already called here. The need is only to let that value in from outside. I add a second form of createLabelDrawable that takes the orientation, and keep the one-argument form as a call into it with the direction used today.

I could store the direction on TextLabel instead, next to mShape and mColors. I decide against that for two reasons. The entries in labels are shared static objects, so setting a direction on one of them would change it for every sticker that uses that label. Also, the picker looks up a sticker's label with indexOf on that list, and new state on the label might disturb the match, depending on how TextLabel compares itself, which I would have to check. A direction belongs to one drawing of a label, so a parameter is the better fit.

I use the platform enum rather than an angle in degrees. An angle would need rounding to the directions the drawable supports, plus a rule for values in between, and it would gain nothing. The class already depends on GradientDrawable, so the enum needs no new import.

The choice does not matter for every label. Type 1 loads a resource drawable and never reaches the shape code, and a type 2 label with one colour is a solid fill. A screen offering a direction control would have to know this, and without help it would repeat the test on mType and mColors. I therefore add hasGradient, which is true only for type 2 with more than one colour. It tests the type first, so it never touches mColors on a resource label, where that array may well be unset. The shape branch uses the same method in place of its own length check, so the answer given to callers and the actual painting cannot drift apart. Inside that branch the type is already 2, so the condition there still comes down to mColors.length being greater than 1.

Take the four-colour rainbow entry. Under the present lines it gets LEFT_RIGHT and setColors, so the first colour is at the left edge and the last at the right. Under the new lines the one-argument call passes DEFAULT_GRADIENT_ORIENTATION, which is LEFT_RIGHT, and the result is the same. With TOP_BOTTOM the same four colours run downwards, the first at the top and the last at the bottom. The red entry has a single colour: hasGradient is false, setColor gets mColors[0], and the fill looks the same whatever orientation is passed.

TextSticker calls the one-argument form in two places, and both keep compiling and keep getting what they get now. The default is a public constant so that a control can preselect it instead of hard-coding LEFT_RIGHT again. The unknown-type case still yields null in both forms. The orientation must not be null; I state that in the comment and do not silently swap in the default, because a caller without a preference already has the shorter form. Thumbnails come from mThumbResourceId, so they do not follow the chosen direction.

Some comments have to move with the behaviour. The one in the shape branch calls the gradient left-to-right, which would no longer hold for every call. The comment on labels says only that an entry has one or several colours; once the direction can vary, it is worth saying that their order is the order along the gradient. The header should mention the new choice too.

A test should pin down that the one-argument form gives a type 2 drawable whose getOrientation is LEFT_RIGHT, and that the two-argument form with TOP_BOTTOM reports TOP_BOTTOM. It should also check that hasGradient is true for the rainbow entry and false for both the red entry and a resource label. These probably need an Android runtime or something like it, since the entries resolve their colours through ResourceUtils when the class loads.

@@ -2,7 +2,8 @@
  * Holds the fixed catalogue of text label styles and turns a label into a drawable. The twelve
  * entries are built once when the class loads, each with an id equal to its list position, so
  * getThumbDrawable can index the list directly. createLabelDrawable picks a resource drawable or a
- * gradient shape from the label's type.
+ * gradient shape from the label's type. A caller may choose the direction in which a gradient of
+ * several colours runs; hasGradient tells which labels that choice affects.
  */
 package app.sticker.label.model;
 
@@ -21,7 +22,8 @@
 
     /**
      * Entries built with three arguments name a drawable resource; the rest pass 0 for it and give
-     * resolved colour values instead, one or several.
+     * resolved colour values instead: one for a solid fill, or several for a gradient, listed in
+     * the order in which they follow each other along its direction.
      */
     public static final List<TextLabel> labels = new ArrayList<TextLabel>() {
         {
@@ -49,13 +51,43 @@
     };
 
     /**
+     * The direction a gradient label runs in when the caller does not choose one.
+     */
+    public static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION =
+            GradientDrawable.Orientation.LEFT_RIGHT;
+
+    /**
      * An index outside 0 to 11 throws IndexOutOfBoundsException from List.get.
      */
     public static Drawable getThumbDrawable(int index) {
         return ResourceUtils.getDrawableRes(labels.get(index).mThumbResourceId);
     }
 
+    /**
+     * Whether the label is painted as a gradient, so that an orientation passed to
+     * createLabelDrawable changes how it looks. False for resource labels and for labels with a
+     * single colour.
+     */
+    public static boolean hasGradient(final TextLabel label) {
+        return label.mType == 2 && label.mColors.length > 1;
+    }
+
+    /**
+     * Creates the label's drawable with any gradient running in DEFAULT_GRADIENT_ORIENTATION.
+     */
     public static Drawable createLabelDrawable(final TextLabel label) {
+        return createLabelDrawable(label, DEFAULT_GRADIENT_ORIENTATION);
+    }
+
+    /**
+     * Creates the label's drawable with its gradient running in the given direction, from the
+     * label's first colour to its last. Labels for which hasGradient is false look the same
+     * whatever the direction.
+     *
+     * @param orientation the direction of the gradient, not null
+     */
+    public static Drawable createLabelDrawable(final TextLabel label,
+                                               final GradientDrawable.Orientation orientation) {
         // Type 1 loads the label's resource drawable, type 2 builds a shape from its colours, and
         // any other type yields null.
         switch (label.mType) {
@@ -64,10 +96,11 @@
             case 2: {
                 GradientDrawable d = new GradientDrawable();
                 d.setShape(label.mShape);
-                d.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                // Several colours form a left-to-right gradient, as with the four-colour rainbow
-                // entry; a single colour, as with the red entry, fills the shape solidly.
-                if (label.mColors.length > 1) {
+                d.setOrientation(orientation);
+                // Several colours form a gradient in the chosen direction, as with the four-colour
+                // rainbow entry; a single colour, as with the red entry, fills the shape solidly
+                // and the direction does not show.
+                if (hasGradient(label)) {
                     d.setColors(label.mColors);
                 } else {
                     d.setColor(label.mColors[0]);
